When the prime discount widget cannot work out its amount, the failure does not say why: a missing cart and a missing amount look alike, and a step lacking its perks item goes unidentified. Each should explain itself, with the same exception kinds as today.

getPrimeDiscountFromShoppingCart reads the discount in one chained expression with two `!!` operators and a `first` with a predicate. If the cart is null or the first perks item has no amount, the result is a NullPointerException with no text, raised from the same expression. If a step has no MEMBERSHIP_PERKS item, `first` throws NoSuchElementException with a generic message about no element matching the predicate, which identifies neither the step nor what it did contain.

I keep the failures as exceptions and only give them words. Falling back to NotApplied or to a zero amount would hide bad pricing data and change what the widget shows. The KDoc on Applied promises NullPointerException and NoSuchElementException, and the presenter awaits this interactor, so the types have to hold. Writing a log line before throwing would need a logger dependency and would report the same event twice; the exception message already travels with the failure.

Take a cart with two steps where the second has no perks item. Today that gives the generic predicate message; afterwards the message says step 1 has no MEMBERSHIP_PERKS item and lists the item types it holds. I list only types, not amounts, since the types are enough to spot the mismatch. With a null cart, the bare NullPointerException becomes one that says the shopping cart is missing, while a null amount on the first step gets a different text. A cart whose first perks item carries 10.00 still returns 10.00.

Every step must still be checked, not just the first, so the mapping stays eager and simply gains an index. Indexing with `[0]` also stays: an empty step list already fails with its own index exception, distinct from the other three cases. The KDoc should mention the messages. A test should pin the exception type for each of the three failures, check that the step index appears in the message, and confirm that a valid cart still yields the first step's amount.

@@ -58,13 +58,19 @@
     }
 
     // Every step must contain a membership perks item; the discount is taken from the first step
-    private fun getPrimeDiscountFromShoppingCart(): BigDecimal = shoppingCartRepository.obtain()!!
-        .pricingBreakdown
-        .pricingBreakdownSteps
-        .map { step ->
-            step.pricingBreakdownItems.first { it.priceItemType == PricingBreakdownItemType.MEMBERSHIP_PERKS }
-        }[0]
-        .priceItemAmount!!
+    private fun getPrimeDiscountFromShoppingCart(): BigDecimal {
+        val shoppingCart = shoppingCartRepository.obtain()
+            ?: throw NullPointerException("Prime discount unavailable: the shopping cart is missing")
+        val perksItems = shoppingCart.pricingBreakdown.pricingBreakdownSteps.mapIndexed { index, step ->
+            step.pricingBreakdownItems.firstOrNull { it.priceItemType == PricingBreakdownItemType.MEMBERSHIP_PERKS }
+                ?: throw NoSuchElementException(
+                    "Prime discount unavailable: step $index has no MEMBERSHIP_PERKS item, " +
+                            "its item types are ${step.pricingBreakdownItems.map { it.priceItemType }}"
+                )
+        }
+        return perksItems[0].priceItemAmount
+            ?: throw NullPointerException("Prime discount unavailable: the first MEMBERSHIP_PERKS item has no amount")
+    }
 
     /**
      * Only Applied carries an amount.
@@ -73,7 +79,8 @@
         object NotApplied : PrimeAutoApplyWidgetStatus()
         /**
          * The discount is the first step's MEMBERSHIP_PERKS amount. A null cart or amount throws
-         * NullPointerException, and a step without that item throws NoSuchElementException.
+         * NullPointerException, and a step without that item throws NoSuchElementException. The
+         * message says which of these was missing.
          */
         class Applied(val discount: BigDecimal) : PrimeAutoApplyWidgetStatus()
     }
